The bookmark type filter spells out every content type once in the list the user selects from and again, twice, in the check that blocks deselected types. Nothing ties the two together. A type added only to the list would be offered to the user, yet deselecting it would have no effect and its bookmarks would still show up.

Make every type that is offered for selection blockable without further work. Results for the existing types, for unknown keys and for an empty selection must stay as they are. The check may rely on the context it is already handed.

getFilter answers one question: is this key a type the user can choose, and has the user left it out? Today it answers with four branches, one each for the Talk, Exhibitor, Product and AppEvent keys. Each branch writes the full key twice, once to compare it with the query key and once to look it up in the selection. All four then do the same thing, which is to call the helper that adds the impossible condition 1 == 2.

The weak point is that getList holds the same keys independently. If someone adds an entry there and forgets the chain, no branch matches the new key and getFilter falls through to null. The type appears in the selection list, but deselecting it does nothing. There is no error to notice, and a typo in one of the repeated strings would slip through just as quietly.

The branches differ only in the key, so I can turn them into a rule: a listed type that is missing from a non-empty selection gets blocked. To decide what is listed I ask getList itself, through a small private isListed method that compares element 0 of each entry with the query key. An entry in that list is then all a new type needs.

The obvious alternative is a static table of keys and label resources that both methods read. The labels don't fit it neatly, because the Product label comes from a string resource while the AppEvent label is a literal, so the table would need a special case. A plain array of keys beside getList would be simpler, but it would again be a second place to keep in step. The price of my choice is that getFilter builds the labels just to look at the keys. For such a short list I accept that.

It also means getFilter now uses its context, which the present body ignores. With a null or empty selection the condition short-circuits before the list is built, so the context isn't touched there. With a real selection, getList calls getString on it, so a null context would fail. Callers probably pass a real one, since the parameter is part of the method's signature, but that is worth checking before this goes in.

The order of the tests matters for odd keys. A key that isn't listed has to give null whatever the selection holds, so isListed runs before the selection lookup. That also covers a null key: calling equals on the listed key with null is simply false, and getFilter returns null without ever passing null to filter.contains. Today a null key matches no branch and gives null as well.

Take a selection holding only the Talk key. Queried with the Product key, the present code reaches the Product branch, finds the key missing from the selection and returns the Where with 1 == 2 added. The new condition finds Product listed and not selected, so it goes on to the same raw condition. Queried with the Talk key, the present code matches no branch and returns null; the new code stops at filter.contains and returns null too. The difference only shows for a fifth entry in getList: today its key gives null even when deselected, and under the new rule it is blocked.

While I'm here, the helper gets a clearer name, blockAll, since filter is also the name of the selection it sits beside, and it returns Where<BaseObject, Long> instead of the raw Where. It is private, so nobody outside is affected. A test should walk over the entries of getList rather than a fixed set of keys: for each one, a selection without it must return the given Where, and a selection with it must return null. Separate cases should pin null for an unlisted key, a null key, a null selection and an empty one.

@@ -2,6 +2,7 @@
  * Lists the four content types that can be shown among bookmarks, and blocks queries for the types
  * the user has deselected. getFilter returns null when the key's type is in the selection. When
  * the type is not selected, it adds a condition that is always false, so that type yields no rows.
+ * The types that can be blocked are exactly the ones that getList returns.
  */
 package de.brirevik.screens.myfair.filter;
 
@@ -20,6 +21,8 @@
     @Override
     public List<String[]> getList(Context context) {
         List<String[]> items = new ArrayList<>();
+        // An entry here is all that a type needs: getFilter blocks any listed type that the user
+        // has deselected.
         // Element 0 is the content key, which getFilter compares against both the query key and
         // the selection; element 1 is the label.
         items.add(new String[]{"com.prisaza.dm.dmvenue.domain.Talk",
@@ -33,39 +36,34 @@
         return items;
     }
 
+    /**
+     * Tells whether the key is one of the content types that getList offers for selection.
+     */
+    private boolean isListed(Context context, String key) {
+        for (String[] item : getList(context)) {
+            if (item[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Where<BaseObject, Long> getFilter(Where<BaseObject, Long> where,
                                              Context context, String key) {
         // A null or empty selection returns null for every key, as does a key whose type is
-        // selected or a key that is none of the four.
-        if (filter != null && !filter.isEmpty()) {
-            if ("com.prisaza.dm.dmvenue.domain.Talk".equals(key)
-                    && !filter.contains("com.prisaza.dm.dmvenue.domain.Talk")) {
-                return filter(where);
-
-            } else if ("com.prisaza.dm.dmvenue.domain.Exhibitor".equals(key)
-                    && !filter.contains("com.prisaza.dm.dmvenue.domain.Exhibitor")) {
-                return filter(where);
-
-            } else if ("com.prisaza.dm.dmvenue.domain.Product".equals(key)
-                    && !filter.contains("com.prisaza.dm.dmvenue.domain.Product")) {
-                return filter(where);
-
-            } else if ("com.prisaza.dm.dmvenue.domain.AppEvent".equals(key)
-                    && !filter.contains("com.prisaza.dm.dmvenue.domain.AppEvent")) {
-                return filter(where);
-            }
-            return null;
-
-        } else {
+        // selected or a key that is not listed.
+        if (filter == null || filter.isEmpty()
+                || !isListed(context, key) || filter.contains(key)) {
             return null;
         }
+        return blockAll(where);
     }
 
     /**
      * Adds the raw condition 1 == 2, which no row satisfies, and hands the same Where back.
      */
-    private Where filter(Where<BaseObject, Long> where) {
+    private Where<BaseObject, Long> blockAll(Where<BaseObject, Long> where) {
         where.raw("1 == 2");
         return where;
     }
